The main screen always starts on competition 232 when it is launched without a competition in the extras. This happens on a plain launch, and also when the activity is recreated from saved state, for example after a rotation. Someone who follows a different league has to pick it from the drawer every time, and a rotation throws them back to 232 even while they are looking at another competition. The app should reopen the competition that was shown last. It should fall back to 232 only when none has been remembered yet.

At the end of onCreate, the code chooses a start screen. A fresh start with a competitionId extra opens that competition. The recommendations and settings extras open their own screens. Every other path calls showCompetitonFragment(232, false, false): extras that match nothing, no extras at all, and a restored instance state. Each of these three paths wraps the call in a language check, and both arms of that check are the same "German User" call. So the branching decides nothing, and the competition id is a literal repeated six times.

The cause is that the activity never records which competition was shown. All competition screens go through showCompetitonFragment, which receives the id from the drawer listener, from the launch extras and from other callers. That makes it the natural place to remember the id. The file already keeps small per-device state in SharedPreferences through BaseApplication.getContext(), under the "lastPrestitial" name, with a getter that returns a default when nothing is stored. I follow the same pattern with a separate preferences file and key, "lastCompetition". No existing stored value or setting changes meaning.

On the writing side, showCompetitonFragment stores its id right after the Preestitial check and before it builds the tab screen. I use apply rather than commit. The value is only read at the next onCreate, and this method runs on every competition tap in the drawer, so a synchronous disk write on the main thread buys nothing. setLastPrestitial uses commit for a different reason: its comment explains that the stamp must be saved before the Preestitial activity starts.

On the reading side, a small helper reads the stored id with -1 as the "nothing stored" value. It replaces any negative result with 232, now held in a named constant, and calls showCompetitonFragment(id, false, false). The three fallback branches in onCreate collapse into calls to this helper. The identical language checks go away, which changes no behaviour because both arms were the same. The comment above the extras handling says a restored state opens competition 232, and I reword it to describe the remembered competition with 232 as the fallback.

Treating negatives as unset matches the drawer listener, which only passes ids of zero or more as competition ids. I considered checking the stored id against the drawer menu or against DataManager's home and euro lists before using it. I chose not to. Competitions can probably also be opened from CompetitionMenuFragment, which would not appear in the drawer, and such a check would silently discard them. The launch-extras path already passes an unchecked competitionId straight into showCompetitonFragment, so a remembered id is handled no differently than a pushed one.

Some side effects follow from storing the id inside showCompetitonFragment. A launch from a notification with competitionId also becomes the remembered competition. That fits "the competition shown last". The call from onCreate stores the same id it just read, which is harmless. When the default 232 is used on a first start, 232 itself is stored from then on, which gives the same result.

Consider a first start. Nothing is stored, getInt returns -1, and the helper opens 232, exactly as today. Now suppose the user picks competition 233 in the drawer. The listener calls showCompetitonFragment(233, false, false), which stores 233. After the app is closed and relaunched from the launcher with no extras, the old code opens 232 and the new code opens 233. After a rotation while 233 is shown, savedInstanceState is non-null. The old code trims the stack and pushes 232. The new code trims and pushes 233, so the user stays where they were.

The restored-state path still trims down to Favorites and pushes a fresh TabFragment, just as before. The only difference is which id it carries. A details screen open over the tab is still trimmed away on recreation; that is existing behaviour and outside this feature. Callers that pass explicit ids keep working unchanged. showCompetitonFragment keeps its name and signature, and the show methods for settings, FAQ, the competition menu and recommendations do not touch the stored value.

A test should show three things. On a fresh activity with cleared preferences, the top fragment is a TabFragment whose arguments hold competitonId 232. After showCompetitonFragment(233, false, false) and a recreation of the activity, the top TabFragment's arguments hold 233. A launch intent with competitionId 240 opens 240 and makes 240 the id used by the next plain launch. The second case also covers the rotation scenario, because recreation goes through the savedInstanceState branch.

The constant and the preferences name are private to the class, so nothing outside depends on them. The helper methods are private too. The only visible changes are the remembered start competition and the new preferences entry.

@@ -88,6 +88,11 @@
         GoogleApiClient.OnConnectionFailedListener{
 
     private static String TAG = "MainActivity";
+    /**
+     * Competition opened at start when none has been remembered yet.
+     */
+    private static final int DEFAULT_COMPETITION_ID = 232;
+    private static final String PREFS_LAST_COMPETITION = "lastCompetition";
     /**
      * Drawer item currently shown as checked; selectMenuItem unchecks it before checking the next,
      * so through that path at most one item is checked.
@@ -317,7 +322,8 @@
 
         // Only a fresh start reads the launch extras. A competitionId opens the tab screen;
         // "recommendations" or the settings extras open those screens; with no matching extra, no
-        // extras, or a restored state, competition 232 is opened.
+        // extras, or a restored state, the competition shown last is reopened, or competition 232
+        // when none has been remembered yet.
         if(savedInstanceState == null) {
             //geting and evaluating intent data
             Bundle extras = getIntent().getExtras();
@@ -351,28 +357,15 @@
                     showSettingsMenuFragment();
                     showFavoritesSettingsFragment();
 
-                } else if (!Utils.getLanguage().equals("de")) {
-                    showCompetitonFragment(232, false, false);
                 } else {
-                    // German User
-                    showCompetitonFragment(232, false, false);
+                    showStartCompetition();
                 }
 
             } else {
-                if (!Utils.getLanguage().equals("de")) {
-                    showCompetitonFragment(232, false, false);
-                } else {
-                    // German User
-                    showCompetitonFragment(232, false, false);
-                }
+                showStartCompetition();
             }
         } else {
-            if (!Utils.getLanguage().equals("de")) {
-                showCompetitonFragment(232, false, false);
-            } else {
-                // German User
-                showCompetitonFragment(232, false, false);
-            }
+            showStartCompetition();
         }
 
         // Built here; it is connected only in onStart and disconnected in onStop.
@@ -572,10 +565,12 @@
     /**
      * Reruns the Preestitial check and checks the drawer item whose id is the competition id
      * (findItem may give null, which selectMenuItem accepts). It then pushes a TabFragment with
-     * replace and trimming, so normally only Favorites stays below it.
+     * replace and trimming, so normally only Favorites stays below it. The id is also remembered
+     * so that the next start without a competition extra reopens this competition.
      */
     public void showCompetitonFragment(int competitonId, boolean showTable, boolean showNews){
         showTorAlarmSuggestion();
+        setLastCompetition(competitonId);
         selectMenuItem(mNavigationView.getMenu().findItem(competitonId));
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
@@ -1023,6 +1018,32 @@
     }
 
     /**
+     * Opens the competition remembered by the last showCompetitonFragment call, or
+     * DEFAULT_COMPETITION_ID when nothing usable is stored.
+     */
+    private void showStartCompetition() {
+        int competitionId = getLastCompetition();
+        if (competitionId < 0) {
+            competitionId = DEFAULT_COMPETITION_ID;
+        }
+        showCompetitonFragment(competitionId, false, false);
+    }
+
+    private void setLastCompetition(int competitionId) {
+        SharedPreferences sharedpreferences = BaseApplication.getContext().getSharedPreferences(PREFS_LAST_COMPETITION, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsEditor = sharedpreferences.edit();
+        // apply writes in the background; the value is only read at the next start.
+        prefsEditor.putInt(PREFS_LAST_COMPETITION, competitionId).apply();
+    }
+
+    private int getLastCompetition(){
+        SharedPreferences sharedpreferences = BaseApplication.getContext().getSharedPreferences(PREFS_LAST_COMPETITION, Context.MODE_PRIVATE);
+        // -1 when nothing is stored, which showStartCompetition replaces by the default.
+        return sharedpreferences.getInt(PREFS_LAST_COMPETITION, -1);
+    }
+
+    /**
      * A package counts as installed when getPackageInfo finds it; NameNotFoundException means it
      * is absent.
      */
